The promotional apps list is described twice: the card contents live in a position switch, and the count is a hard-coded 4 in a separate method. The two must be kept in step by hand. If someone adds an app to one place and forgets the other, the extra card can show whatever a recycled view last held, or an app is silently dropped.

I want each app described once, in one ordered place, with the count following from that description. Adding or reordering an app should be a single edit. Today's four cards must look and order exactly as they do now, and the shared count must keep its current value.

Right now the adapter fills a card in onBindViewHolder by switching on the position. Each case from 0 to 3 sets the icon, the banner, the title text and colour, and the body text and colour for one app. The count comes from the static getAppCount, which returns the literal 4. Both the comment inside the bind method and the javadoc on getAppCount warn that the two have to match. So the code itself admits the weakness: there are two sources of truth, joined only by a comment.

A mismatch is easy to make and quiet when it happens. Say getAppCount is raised to 5 without a matching case. RecyclerView asks to bind position 4, the switch falls through, and nothing is set. The holder may be a recycled one that last showed, for example, the barbell card, so that card appears twice. If the holder is fresh, it shows whatever item_app contains by default. The opposite mistake is adding a case without raising the count, which leaves the new card unreachable. Neither case fails loudly.

The count matters beyond this adapter. The main fragment compares a stored "known apps" number with getAppCount, and the page change listener stores getAppCount once the user has seen the page. That count probably drives a "new apps" prompt. A wrong count there is a visible product bug, and it comes from the same duplication.

My fix is to describe each card once, as a small static value type with its four resource ids: icon drawable, banner drawable, title string and text string. The cards go into one static array in display order. getAppCount returns the array length, and onBindViewHolder looks up the card at its position and applies it. Adding an app becomes one array entry. The count, the binding and the stored "known apps" value all follow from it.

I considered keeping parallel int arrays, one per resource kind. That is shorter, but it brings back the same drift between four arrays that I am removing between two methods. A single array of one record type keeps an app's resources side by side, and a missing field fails to compile.

I also considered holding the data as instance fields built in a constructor. But getAppCount must stay static, because the main fragment and the page change listener call it without an adapter. So the table has to be static too. Static fields initialised from R.drawable and R.string constants are fine, because those are plain ints available once the class loads.

The text colour is Color.WHITE for every title and body today, so I keep it out of the card record. It is applied the same way for each card. If a future app needs a different colour, the field is easy to add. Storing the same constant four times would only add noise. Every bind still sets all six view properties, so the recycling guarantee in the old comment still holds. I keep that sentence and drop the part about positions 0 to 3.

The switch silently ignored an unknown position. The new lookup throws ArrayIndexOutOfBoundsException for a position outside the array. RecyclerView only binds positions below getItemCount, which is now the array length by construction, so this should never happen. If it somehow did, failing loudly is better than a stale card. The cast of holder2 to AppViewHolder stays as it is. onCreateViewHolder is untouched, so it still inflates item_app and builds the same holder.

Two examples show the outcome stays the same. For position 2 today, case 2 sets the running icon, the app_running banner, apps_running_title and apps_running_text in white. With the new lines, CARDS[2] is the running entry, third in the array, and binding it sets those same four resources and the same white colours. getAppCount returns 4 today from the literal. After the change it returns CARDS.length, and the array holds barbell, dumbbells, running and tabata, which is also 4. The comparison in the main fragment and the value stored by the page change listener are therefore unchanged. Users who already saw the page get no spurious prompt. The real difference shows up only when someone adds a fifth entry: the count becomes 5 with no second edit, and position 4 binds the new card.

Both comments that describe the old arrangement need updating. The file header says the adapter holds no data of its own and fills cards purely from resources. It will now say the cards come from a static table that also supplies the count, and that no per-instance data is held. The getAppCount javadoc currently says raising the count needs a matching case. It will say the count follows the table's length. The class and method names, and getAppCount's signature and static modifier, stay the same, so the fragments that construct the adapter or call getAppCount compile as before.

A test should check that getAppCount equals 4 and equals the adapter's getItemCount. It should bind each position from 0 to 3 into a holder and check the icon, banner and texts against the expected resources in order: barbell, dumbbells, running, tabata. A further case should bind position 3 into a holder that first showed position 0 and confirm nothing of the first card remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of four promotional cards, one per related app. getItemCount delegates to the
  * static getAppCount so that other code can read the same count without an adapter.
- * onBindViewHolder fills each card purely by its position from drawable and string resources, and
- * the adapter holds no data of its own.
+ * onBindViewHolder fills each card by its position from a static table of drawable and string
+ * resources. That table is also the source of the count, so the two cannot drift apart, and the
+ * adapter holds no per-instance data.
  */
 package com.talvenix.sportsman.adapters;
 
@@ -36,6 +37,38 @@
 		}
 	}
 
+	/**
+	 * The resources that make up one card. The text colour is the same for every card, so it is not
+	 * stored here.
+	 */
+	static final class AppCard {
+		final int icon;
+		final int banner;
+		final int title;
+		final int text;
+
+		AppCard(int icon, int banner, int title, int text) {
+			this.icon = icon;
+			this.banner = banner;
+			this.title = title;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * The cards in display order. Adding an app means adding one entry here and nothing else.
+	 */
+	private static final AppCard[] CARDS = {
+		new AppCard(R.drawable.barbell, R.drawable.app_barbell,
+				R.string.apps_barbell_title, R.string.apps_barbell_text),
+		new AppCard(R.drawable.dumbbells, R.drawable.app_dumbbells,
+				R.string.apps_dumbbells_title, R.string.apps_dumbbells_text),
+		new AppCard(R.drawable.running, R.drawable.app_running,
+				R.string.apps_running_title, R.string.apps_running_text),
+		new AppCard(R.drawable.tabata, R.drawable.app_tabata,
+				R.string.apps_tabata_title, R.string.apps_tabata_text),
+	};
+
 	@Override
 	public int getItemCount() {
 		return getAppCount();
@@ -51,52 +84,22 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
 		AppViewHolder holder = (AppViewHolder) holder2;
-		// The cases cover positions 0 to 3 and must match getAppCount. Each one sets all six view
-		// properties, so a recycled card keeps nothing of the app it showed before.
-		switch (position) {
-			case 0:
-				holder.icon.setImageResource(R.drawable.barbell);
-				holder.banner.setImageResource(R.drawable.app_barbell);
-				holder.title.setText(R.string.apps_barbell_title);
-				holder.title.setTextColor(Color.WHITE);
-				holder.text.setText(R.string.apps_barbell_text);
-				holder.text.setTextColor(Color.WHITE);
-				break;
-
-			case 1:
-				holder.icon.setImageResource(R.drawable.dumbbells);
-				holder.banner.setImageResource(R.drawable.app_dumbbells);
-				holder.title.setText(R.string.apps_dumbbells_title);
-				holder.title.setTextColor(Color.WHITE);
-				holder.text.setText(R.string.apps_dumbbells_text);
-				holder.text.setTextColor(Color.WHITE);
-				break;
-
-			case 2:
-				holder.icon.setImageResource(R.drawable.running);
-				holder.banner.setImageResource(R.drawable.app_running);
-				holder.title.setText(R.string.apps_running_title);
-				holder.title.setTextColor(Color.WHITE);
-				holder.text.setText(R.string.apps_running_text);
-				holder.text.setTextColor(Color.WHITE);
-				break;
-
-			case 3:
-				holder.icon.setImageResource(R.drawable.tabata);
-				holder.banner.setImageResource(R.drawable.app_tabata);
-				holder.title.setText(R.string.apps_tabata_title);
-				holder.title.setTextColor(Color.WHITE);
-				holder.text.setText(R.string.apps_tabata_text);
-				holder.text.setTextColor(Color.WHITE);
-				break;
-		}
+		// Every card sets all six view properties, so a recycled card keeps nothing of the app it
+		// showed before.
+		AppCard card = CARDS[position];
+		holder.icon.setImageResource(card.icon);
+		holder.banner.setImageResource(card.banner);
+		holder.title.setText(card.title);
+		holder.title.setTextColor(Color.WHITE);
+		holder.text.setText(card.text);
+		holder.text.setTextColor(Color.WHITE);
 	}
 
 	/**
 	 * This is the single source of the card count, and it is static so callers need no instance.
-	 * Raising it needs a matching case in onBindViewHolder.
+	 * It follows the length of the card table, so it changes only when an entry is added or removed.
 	 */
 	public static int getAppCount() {
-		return 4;
+		return CARDS.length;
 	}
 }
